In the per-bin update task, the box around a peak (half-widths, clamped bounds, support sum) is written out three times: once for a matched feature and once in each of the two places that start new features. Feature construction is duplicated, and so is the loop that moves dropped features to the lost list. The copies already have to be kept in step by hand, and the two retirement loops differ in a way that is easy to miss. The per-window steps should each exist once, with their rules stated in one place, and tracking results must not change.

The lambda from createUpdateTask does everything for a window inline. When a feature claims a peak, it derives mzHalfWidth from three times the peak's third entry with a floor of 2. It derives imHalfWidth from four times the fourth entry. It clamps the bounds to columns 0..width-1 and rows 0..numRows-1 and sums frameImage column by column through sumColumn, with exclusive upper bounds. The same fourteen or so lines appear again for leftover candidates in the branch where the window already has features, and a third time in the branch where featureMatrix[windowIndex] is still null. Both new-feature copies then call the Feature constructor with the same long argument list and set binIndex and neighborCount the same way.

Retirement is also written twice. After the matching scan, each obsolete feature is removed from windowFeatures. It is appended to the window's lost list if endFrame - startFrame is at least minAge and apexFrame differs from endFrame, and the list is created lazily and stored back into lostMatrix[windowIndex]. On the miss-only path, the same loop runs without the apexFrame test. Both loops go through a local windowLostFeatures that is read from lostMatrix at the top of the window iteration and kept in step with the array slot by hand.

The sort that reorders the window's features by apexMz also sits inline. It packs each apexMz and list index into a Long, sorts with an anonymous Comparator, and unpacks the keys. It is a self-contained step that only needs the list and returns a new one, yet it takes up thirty lines in the middle of the window loop.

My plan is to give each repeated step a single home as a private method of the tracker and leave the matching logic itself where it is. The box becomes three small methods. Two of them compute the half-widths from a peak array, keeping the Math.round expressions exactly as written. The third sums frameImage over the clamped box with the given half-widths and numRows, using the width field as the lambda already does. Feature creation becomes one method that takes the candidate, the frame and running images, numRows, windowIndex and binIndex. Retirement becomes one method that takes the obsolete list, the window's feature list, lostMatrix, windowIndex and a flag saying whether a feature whose apex sits at its end frame must be left off the lost list. The sort moves out unchanged into a method that returns the ordered list.

numRows has to travel as a parameter and cannot become a field. It depends on the bin's bounds, and the class comment promises that tasks read the tracker's fields but never write them. Tasks for different bins probably run at the same time, so per-bin values must stay on each task's stack. The same applies to windowIndex and binIndex.

The flag on the retirement method is deliberate. The two loops really do apply different rules. A feature with startFrame 5, endFrame 9 and apexFrame 9 under minAge 3 has age 4. After the matching scan it is dropped without being kept, because apex equals end. On the miss-only path it goes onto the lost list. Unifying the rules would change which features a caller finds in lostFeatures, and nothing asks for that. So the true call after matching and the false call on the miss path reproduce today's outcome exactly. The rule becomes visible in one method, and a comment at the miss-path call states it.

Inside the retirement method, I read and write lostMatrix[windowIndex] directly instead of passing the local list around. Between the top of the window iteration and either retirement call, nothing else touches that slot, so the slot and the old local always held the same list. Creating the list only when the first qualifying feature arrives also stays as it is: a window that retires nothing, or retires only young features, still leaves a null slot. With that, the local windowLostFeatures has no readers left, so its declaration goes.

The matched-feature path only swaps its box lines for the three helpers. bestPeak stays the lambda-level array it is today, still pointed at a candidate rather than copied, and still carried across features and windows. The comment above the box calculation remains accurate: a peak (20,30,1,2) gives mzHalfWidth 3 and imHalfWidth 8. With width 100 and numRows 50, the sum covers columns 17..22 and rows 22..37, because the helper keeps col < mzTo and j < imTo. The comment noting that the support count is computed from the previous bestPeak and left unused when all matches go to neighbours also stays true. I leave that waste alone because it is outside this change's purpose.

For new features, the values are identical to today's. Take currentFrame 10 and candidate (20,30,1,2). The helper gives mzLo 17, mzHi 23, imLo 22 and imHi 38, the same count from the sum above, start frame max(10-2,1) = 8, apexMz 20, apexIm 30, and neighborCount from countEdges at column 20, row 30. A small candidate near the corner, (1,3,0,0), gives mzHalfWidth 2 and imHalfWidth 0. That is columns 0..2 and an empty row range 3..2, so count 0 and a box of mzLo 0, mzHi 3, imLo 3, imHi 3, both before and after. The comment about the first frame argument moves into the javadoc of the creation method together with its example.

The order in which features are appended does not change either. In the branch with an existing list, each leftover candidate is still created in candidates.toArray order and added to windowFeatures before the sort. In the null branch, they are added to a fresh LinkedList in the same order and not sorted, just as now. The sort method keeps the packing expression, the comparator and the unpacking cast verbatim, with the explanation of the key layout moved into its javadoc. apexMz 7 at index 2 still becomes 7·2^32 + 2, and ties in apexMz keep list order.

Arrays and Comparator are already imported, and LinkedList, ArrayList and TreeMap are already in use, so no import is needed. Nothing public changes. createUpdateTask keeps its signature, the constructor is untouched, and all new methods are private, so nothing outside the class can notice the reorganisation.

A test should pin the behaviour that is easiest to break in this kind of consolidation. After the matching scan, a retired feature of sufficient age whose apexFrame equals endFrame must not land in lostFeatures, while on the miss-only path such a feature must. A window whose lost slot starts null must keep it null when no retired feature qualifies, and must get a fresh list holding exactly the qualifying features otherwise. For creation, a candidate such as (20,30,1,2) in a known frame image should yield the box, count and start frame worked out above, in both the existing-list and null-list branches. Candidates at the image edge should show the clamping and the empty row range.

A further check compares the ordered list after a window update for features that share an apexMz, to confirm that list order breaks the tie. One more check runs a feature through three consecutive misses on the miss-only path and confirms it is removed on the third and kept as lost only when its age reaches minAge.

@@ -97,7 +97,6 @@
                     continue;
 
                 LinkedList<Feature> windowFeatures = featureMatrix[windowIndex];
-                ArrayList<Feature> windowLostFeatures = lostMatrix[windowIndex];
                 // Features to drop are gathered here and removed after each scan, so neither the
                 // index loop nor the for-each loop below sees its list change mid-iteration.
                 ArrayList<Feature> obsolete = new ArrayList<>();
@@ -205,20 +204,9 @@
                                     // entries. For a peak (20,30,1,2), mzHalfWidth is 3 and
                                     // imHalfWidth is 8, so columns 17..22 and rows 22..37 are
                                     // summed.
-                                    int mzExtent = Math.round(bestPeak[2]*3);
-                                    int imExtent = Math.round(bestPeak[3]);
-                                    int mzHalfWidth = Math.max(mzExtent, 2);
-                                    int imHalfWidth = Math.round(imExtent*4);
-                                    int count=0;
-                                    // imFrom..imTo here are the row bounds and mzFrom..mzTo the
-                                    // column bounds. The upper bounds are exclusive in the sums.
-                                    int mzFrom = Math.max(bestPeak[0]-mzHalfWidth,0);
-                                    int mzTo = Math.min(bestPeak[0]+mzHalfWidth,width-1);
-                                    int imFrom = Math.max(bestPeak[1]-imHalfWidth,0);
-                                    int imTo = Math.min(bestPeak[1]+imHalfWidth,numRows-1);
-                                    for (int col = mzFrom;col < mzTo;col++) {
-                                        count=sumColumn(frameImage, count, col, imFrom, imTo);
-                                    }
+                                    int mzHalfWidth = mzHalfWidthOf(bestPeak);
+                                    int imHalfWidth = imHalfWidthOf(bestPeak);
+                                    int count = sumBox(frameImage, bestPeak, mzHalfWidth, imHalfWidth, numRows);
                                     // A supported feature is updated, which resets missCount to 0.
                                     // A feature with no misses yet is updated even without support
                                     // but still gets one miss. In every other case the feature
@@ -284,74 +272,15 @@
                                 }
                             }
 
-                            for (Feature feature : obsolete) {
-                                windowFeatures.remove(feature);
-                                //Add this feature as lost if the feature crosses the age threshold
-                                if (feature.endFrame - feature.startFrame >= minAge && feature.apexFrame != feature.endFrame) {
-                                    if (windowLostFeatures!=null) {
-                                        windowLostFeatures.add(feature);
-                                    }
-                                    else {
-                                        // The lost list for this window is created only when
-                                        // needed.
-                                        windowLostFeatures = new ArrayList<>();
-                                        windowLostFeatures.add(feature);
-                                        lostMatrix[windowIndex] = windowLostFeatures;
-                                    }
-                                }
-                            }
+                            // After a matching scan, a feature whose apex sits at its end frame is
+                            // not kept as lost.
+                            retireFeatures(obsolete, windowFeatures, lostMatrix, windowIndex, true);
                             // Candidates not claimed or consumed above become new features, with a
                             // box and count computed the same way as for matches.
                             for (int[] candidate : candidates.toArray(new int[0][])) {
-                                int mzExtent = Math.round(candidate[2]*3);
-                                int imExtent = Math.round(candidate[3]);
-                                int mzHalfWidth = Math.max(mzExtent, 2);
-                                int imHalfWidth = Math.round(imExtent*4);
-                                int mzFrom = Math.max(candidate[0]-mzHalfWidth,0);
-                                int mzTo = Math.min(candidate[0]+mzHalfWidth,width-1);
-                                int imFrom = Math.max(candidate[1]-imHalfWidth,0);
-                                int imTo = Math.min(candidate[1]+imHalfWidth,numRows-1);
-                                int count = 0;
-                                for (int col = mzFrom;col <mzTo;col++) {
-                                    count=sumColumn(frameImage, count, col, imFrom, imTo);
-                                }
-                                // The first frame argument is currentFrame - 2, but never less
-                                // than 1: frame 2 gives 1, and frame 10 gives 8.
-                                Feature feature = new Feature(Math.max(currentFrame - 2,1),currentFrame,Math.max(candidate[0] - mzHalfWidth, 0), Math.min(candidate[0] + mzHalfWidth,width-1),
-                                        Math.max(candidate[1] - imHalfWidth, 0), Math.min(candidate[1] + imHalfWidth,numRows-1),
-                                        0,count,candidate[0],candidate[1],windowIndex);
-                                feature.binIndex = binIndex;
-                                feature.neighborCount = countEdges(runningImage,candidate[0],candidate[1]);
-                                windowFeatures.add(feature);
+                                windowFeatures.add(createFeature(candidate, frameImage, runningImage, numRows, windowIndex, binIndex));
                             }
-                            // Each key packs apexMz into the high 32 bits and the list index into
-                            // the low 32 bits. apexMz 7 at index 2 gives 7·2^32 + 2, so equal
-                            // columns keep their list order.
-                            Long[] sortedFeature = new Long[windowFeatures.size()];
-                            for (int k = 0; k<windowFeatures.size();k++) {
-                                //if the abscissae coincide, differentiate by list position
-                                sortedFeature[k] = (long)windowFeatures.get(k).apexMz << 32 | k & 0xffffffffL;
-                            }
-                            // Compares the high halves as signed ints and then the low halves, so
-                            // negative apexMz values still sort first.
-                            Arrays.sort(sortedFeature, new Comparator<Long>() {
-                                @Override
-                                public int compare(Long key1, Long key2) {
-                                    int high1 = (int)(key1 >> 32);
-                                    int high2 = (int)(key2 >> 32);
-                                    if (high1 != high2)
-                                        return Integer.compare(high1, high2);
-                                    return Integer.compare((int)(key1 & 0xffffffffL),(int)(key2 & 0xffffffffL));
-                                }
-                            });
-                            LinkedList<Feature> orderedFeatures = new LinkedList<>();
-
-                            for (long id:sortedFeature) {
-                                // Casting to int keeps the low 32 bits, which hold the original
-                                // list index.
-                                orderedFeatures.add(windowFeatures.get((int)id));
-                            }
-                            featureMatrix[windowIndex] = orderedFeatures;
+                            featureMatrix[windowIndex] = sortByApexMz(windowFeatures);
 
                         }
                         else {
@@ -359,24 +288,7 @@
                             // feature.
                             LinkedList<Feature> newFeatures = new LinkedList<>();
                             for (int[] candidate : candidates.toArray(new int[0][])) {
-                                int mzExtent = Math.round(candidate[2]*3);
-                                int imExtent = Math.round(candidate[3]);
-                                int mzHalfWidth = Math.max(mzExtent, 2);
-                                int imHalfWidth = Math.round(imExtent*4);
-                                int mzFrom = Math.max(candidate[0]-mzHalfWidth,0);
-                                int mzTo = Math.min(candidate[0]+mzHalfWidth,width-1);
-                                int imFrom = Math.max(candidate[1]-imHalfWidth,0);
-                                int imTo = Math.min(candidate[1]+imHalfWidth,numRows-1);
-                                int count = 0;
-                                for (int col = mzFrom;col <mzTo;col++) {
-                                    count=sumColumn(frameImage, count, col, imFrom, imTo);
-                                }
-                                Feature feature = new Feature(Math.max(currentFrame - 2,1),currentFrame,Math.max(candidate[0] - mzHalfWidth, 0), Math.min(candidate[0] + mzHalfWidth,width-1),
-                                        Math.max(candidate[1] - imHalfWidth, 0), Math.min(candidate[1] + imHalfWidth,numRows-1),
-                                        0,count,candidate[0],candidate[1],windowIndex);
-                                feature.binIndex = binIndex;
-                                feature.neighborCount = countEdges(runningImage,candidate[0],candidate[1]);
-                                newFeatures.add(feature);
+                                newFeatures.add(createFeature(candidate, frameImage, runningImage, numRows, windowIndex, binIndex));
                             }
                             featureMatrix[windowIndex] = newFeatures;
                         }
@@ -393,20 +305,8 @@
                             obsolete.add(feature);
                         }
                     }
-                    for (Feature feature : obsolete) {
-                        windowFeatures.remove(feature);
-                        //Add this feature as lost if the feature crosses the age threshold
-                        if (feature.endFrame - feature.startFrame >=minAge) {
-                            if (windowLostFeatures!=null) {
-                                windowLostFeatures.add(feature);
-                            }
-                            else {
-                                windowLostFeatures = new ArrayList<>();
-                                windowLostFeatures.add(feature);
-                                lostMatrix[windowIndex] = windowLostFeatures;
-                            }
-                        }
-                    }
+                    // On this path age alone decides, even if the apex sits at the end frame.
+                    retireFeatures(obsolete, windowFeatures, lostMatrix, windowIndex, false);
                 }
 
             }
@@ -421,6 +321,40 @@
         for (int j = imFrom;j<imTo;j++) {
 
             count += image.get(j,col);
+        }
+        return count;
+    }
+
+    /**
+     * Column half-width of the box around a peak: three times the peak's third entry, but at
+     * least 2.
+     */
+    private int mzHalfWidthOf(int[] peak) {
+        int mzExtent = Math.round(peak[2]*3);
+        return Math.max(mzExtent, 2);
+    }
+
+    /**
+     * Row half-width of the box around a peak: four times the peak's fourth entry.
+     */
+    private int imHalfWidthOf(int[] peak) {
+        int imExtent = Math.round(peak[3]);
+        return Math.round(imExtent*4);
+    }
+
+    /**
+     * Sums frameImage over the box with the given half-widths around peak. imFrom..imTo are the
+     * row bounds and mzFrom..mzTo the column bounds, clamped to rows 0..numRows-1 and columns
+     * 0..width-1. The upper bounds are exclusive in the sum.
+     */
+    private int sumBox(BinaryImage frameImage, int[] peak, int mzHalfWidth, int imHalfWidth, int numRows) {
+        int mzFrom = Math.max(peak[0]-mzHalfWidth,0);
+        int mzTo = Math.min(peak[0]+mzHalfWidth,width-1);
+        int imFrom = Math.max(peak[1]-imHalfWidth,0);
+        int imTo = Math.min(peak[1]+imHalfWidth,numRows-1);
+        int count = 0;
+        for (int col = mzFrom;col < mzTo;col++) {
+            count=sumColumn(frameImage, count, col, imFrom, imTo);
         }
         return count;
     }
@@ -477,6 +411,24 @@
         }
     }
 
+    /**
+     * Starts a feature at a candidate peak. Its box uses the peak's half-widths clamped to columns
+     * 0..width-1 and rows 0..numRows-1, and its count is frameImage summed over that box. The
+     * first frame argument is currentFrame - 2, but never less than 1: frame 2 gives 1, and frame
+     * 10 gives 8.
+     */
+    private Feature createFeature(int[] candidate, BinaryImage frameImage, BinaryImage runningImage, int numRows, int windowIndex, int binIndex) {
+        int mzHalfWidth = mzHalfWidthOf(candidate);
+        int imHalfWidth = imHalfWidthOf(candidate);
+        int count = sumBox(frameImage, candidate, mzHalfWidth, imHalfWidth, numRows);
+        Feature feature = new Feature(Math.max(currentFrame - 2,1),currentFrame,Math.max(candidate[0] - mzHalfWidth, 0), Math.min(candidate[0] + mzHalfWidth,width-1),
+                Math.max(candidate[1] - imHalfWidth, 0), Math.min(candidate[1] + imHalfWidth,numRows-1),
+                0,count,candidate[0],candidate[1],windowIndex);
+        feature.binIndex = binIndex;
+        feature.neighborCount = countEdges(runningImage,candidate[0],candidate[1]);
+        return feature;
+    }
+
 
 
 
@@ -521,5 +473,58 @@
         return count;
     }
 
+    /**
+     * Removes each obsolete feature from windowFeatures and keeps it on the window's lost list
+     * when endFrame - startFrame reaches minAge. With apexMustPrecedeEnd set, a feature whose
+     * apexFrame equals its endFrame is not kept. The lost list for the window is created only when
+     * needed.
+     */
+    private void retireFeatures(ArrayList<Feature> obsolete, LinkedList<Feature> windowFeatures, ArrayList<Feature>[] lostMatrix, int windowIndex, boolean apexMustPrecedeEnd) {
+        for (Feature feature : obsolete) {
+            windowFeatures.remove(feature);
+            //Add this feature as lost if the feature crosses the age threshold
+            if (feature.endFrame - feature.startFrame < minAge)
+                continue;
+            if (apexMustPrecedeEnd && feature.apexFrame == feature.endFrame)
+                continue;
+            if (lostMatrix[windowIndex] == null) {
+                lostMatrix[windowIndex] = new ArrayList<>();
+            }
+            lostMatrix[windowIndex].add(feature);
+        }
+    }
+
+    /**
+     * Returns a new list with the features ordered by apexMz. Each key packs apexMz into the high
+     * 32 bits and the list index into the low 32 bits. apexMz 7 at index 2 gives 7·2^32 + 2, so
+     * equal columns keep their list order.
+     */
+    private LinkedList<Feature> sortByApexMz(LinkedList<Feature> windowFeatures) {
+        Long[] sortedFeature = new Long[windowFeatures.size()];
+        for (int k = 0; k<windowFeatures.size();k++) {
+            //if the abscissae coincide, differentiate by list position
+            sortedFeature[k] = (long)windowFeatures.get(k).apexMz << 32 | k & 0xffffffffL;
+        }
+        // Compares the high halves as signed ints and then the low halves, so negative apexMz
+        // values still sort first.
+        Arrays.sort(sortedFeature, new Comparator<Long>() {
+            @Override
+            public int compare(Long key1, Long key2) {
+                int high1 = (int)(key1 >> 32);
+                int high2 = (int)(key2 >> 32);
+                if (high1 != high2)
+                    return Integer.compare(high1, high2);
+                return Integer.compare((int)(key1 & 0xffffffffL),(int)(key2 & 0xffffffffL));
+            }
+        });
+        LinkedList<Feature> orderedFeatures = new LinkedList<>();
+
+        for (long id:sortedFeature) {
+            // Casting to int keeps the low 32 bits, which hold the original list index.
+            orderedFeatures.add(windowFeatures.get((int)id));
+        }
+        return orderedFeatures;
+    }
+
 
 }
